The home activity banner adapter works out each banner's size twice, once for a lone banner and once for several, and repeats the same height formula and margin assignments in both branches. The 321:130 proportions are bare numbers, and values that matter only during one bind are kept as adapter state. Anyone adjusting the banner shape or the row's spacing has to find and match every copy. Please make the sizing and margin rules each appear once, with the proportions clearly named. Banner width, height and margins must stay exactly as they are today for every row.

The bind code splits on whether getItemCount() is 1, and each side then does the whole job by itself. Both derive a width from screenSize[0] minus 30 dp, both compute 130*bannerWidth/321, both cast the results into lp.height and lp.width, and both set the two margins. The only real difference in size is that several banners have their width multiplied by 308F/321F. Everything else in the two branches is a copy, so a change to the banner shape has to be made in step in two places.

The margins hide a simpler rule than the branches suggest. With several banners, position 0 gets itemSpacing*3 on the left, the last position gets itemSpacing*3 on the right, and every other side gets plain itemSpacing. A lone banner gets the wide margin on both sides. That is the same rule again, because the only banner is both the first and the last. So the left margin depends only on whether the position is 0, and the right margin only on whether it is getItemCount()-1. Two independent conditions replace a special case and a three-way chain.

The fields bannerWidth and bannerHeight add to the confusion. Their own comment says they are recomputed on every bind and used only within it, so nothing carries over from one row to the next. Holding them on the adapter makes a reader wonder whether some row depends on an earlier one. I want the width as a local variable and the height computed where it is assigned. The comment giving the 321*130 proportion really describes the ratio, so it belongs with named constants for 321, 130 and the 308 used when there are several banners.

The wide margin is different: it depends only on itemSpacing, which is already set in the constructor. I compute it there once as edgeSpacing, directly after itemSpacing, still as three times that integer. The class comment lists what is fixed at construction, so it has to mention this value too. The width is not a candidate for the same treatment, because it depends on the item count, and the list may well grow or shrink after the adapter is built. It stays evaluated on each bind, in a small private method.

There is a tempting further step that I avoid. The 30 dp taken off the screen width looks like six spacing units, and writing it as itemSpacing*6 would remove one more number. But dpToPx returns whole pixels, so converting 5 dp and multiplying need not equal converting 30 dp. At density 1.5, 5 dp is 7.5 px, which has to become 7 or 8, giving 42 or 48, while 30 dp is exactly 45. That would move banner sizes on some screens, so the separate conversion of 30 stays.

Rounding matters for the height as well. Today it is computed from the float width and cut to an integer only at the end. Deriving it from lp.width, which is already truncated, would look tidier but could lose a pixel for some widths. I therefore keep the float all the way through and cast each result once. The order of operations stays the same too: multiply by 308F, then divide by 321F for the width, and multiply by 130, then divide by 321 for the height. Making the constants floats does not alter the arithmetic, because the integer literals are already converted when they meet the float width.

Take a 1080 px screen at density 3, the case the comment in the bind method uses, where 30 dp is 90 px and the spacing unit is 15 px. With one banner, the present first branch gives a width of 990, a height of 400.93 cut to 400, and 45 px margins on both sides. In the new form the width method returns 990 unscaled, the height formula gives the same 400, and position 0 satisfies both margin conditions, so both sides are 45 again.

With three banners on the same screen, the present second branch gives 990*308/321, about 949.9, so lp.width is 949, and the height is about 384.7, cut to 384. The first row has margins 45 and 15, the middle row 15 and 15, and the last 15 and 45. The new code scales the same 990 by the same ratio and reaches 949 by 384. Position 0 meets only the left condition, position 1 meets neither, and position 2 meets only the right one, so all six margins match.

The edges of the row are what need care. Two banners is the smallest case where first and last are different rows, and there each gets one wide and one narrow side, as now. Recycled rows are safe because both margins, the width and the height are assigned on every bind whatever the position, so nothing left from an earlier row survives. The constructor signature is untouched, so MainFragment, which builds the adapter from an activity, the bean list and a layout id, compiles and behaves as before.

A test should pin the layout params for item counts of one, two and three on a fixed screen size, checking width, height and both margins at every position. The count of one matters most, since it no longer has margin code of its own and relies on position 0 also being the last position. A second density where 5 dp does not land on a whole pixel would guard the separate 30 dp conversion against a later attempt to fold it into the spacing unit.

@@ -1,6 +1,7 @@
 /*
  * Sizes and spaces home-page activity banners so that each keeps a 321:130 width-to-height ratio.
- * The screen size and a 5 dp spacing unit are read once at construction. Each bind derives the
+ * The screen size, a 5 dp spacing unit and the margin at the two ends of the row (three such
+ * units) are fixed at construction. Each bind derives the
  * banner width from the screen width, sets height, width and margins on the row's top layout, and
  * then loads the small picture with rounded corners.
  */
@@ -24,6 +25,16 @@
 public class HomeActivityAdapter extends BaseRecyclerViewAdapter<HomeActivityListBean> {
 
     /**
+     * 活动图片的比例 321*130
+     */
+    private static final float RATIO_WIDTH = 321F;
+    private static final float RATIO_HEIGHT = 130F;
+    /**
+     * Replaces RATIO_WIDTH as the share of the full width when there are several banners.
+     */
+    private static final float SEVERAL_RATIO_WIDTH = 308F;
+
+    /**
      * Element 0 is used as the screen width in pixels.
      */
     private int[] screenSize;
@@ -32,18 +43,15 @@
      */
     private int itemSpacing;
     /**
-     * 活动图片的比例 321*130
+     * Margin before the first banner and after the last one.
      */
-    private float bannerWidth;
-    /**
-     * Both banner sizes are recomputed on every bind and are only used within that bind.
-     */
-    private float bannerHeight;
+    private int edgeSpacing;
 
     public HomeActivityAdapter(Context context, List<HomeActivityListBean> list, int layoutId) {
         super(context, list, layoutId);
         screenSize = DensityUtils.getScreenSize(context);
         itemSpacing = DensityUtils.dpToPx(context,5);
+        edgeSpacing = itemSpacing*3;
     }
 
     @Override
@@ -60,31 +68,13 @@
         // A single banner fills the screen width minus 30 dp; with several banners, each is scaled
         // by 308/321. For example, on a 1080 px wide screen at density 3, 30 dp is 90 px, so one
         // banner is 990 x 400 px while several are 949 x 384 px each.
-        if (getItemCount()==1){
-            bannerWidth = screenSize[0]- DensityUtils.dpToPx(context,30);
-            bannerHeight = 130*bannerWidth/321;
-            lp.height = (int) bannerHeight;
-            lp.width= (int) bannerWidth;
-            lp.leftMargin=(itemSpacing*3);
-            lp.rightMargin=(itemSpacing*3);
-        }else {
-            bannerWidth = (screenSize[0]- DensityUtils.dpToPx(context,30))*308F/321F;
-            bannerHeight = 130*bannerWidth/321;
-            //设置上下高度
-            lp.height = (int) bannerHeight;
-            lp.width= (int) bannerWidth;
-            //设置左右边距
-            if (position==0){
-                lp.leftMargin=(itemSpacing*3);
-                lp.rightMargin=(itemSpacing);
-            }else if( position==(getItemCount()-1)){
-                lp.rightMargin=(itemSpacing*3);
-                lp.leftMargin=(itemSpacing);
-            }else {
-                lp.leftMargin=(itemSpacing);
-                lp.rightMargin=(itemSpacing);
-            }
-        }
+        float bannerWidth = computeBannerWidth();
+        //设置上下高度
+        lp.height = (int) (RATIO_HEIGHT*bannerWidth/RATIO_WIDTH);
+        lp.width= (int) bannerWidth;
+        //设置左右边距 (a single banner is both the first and the last)
+        lp.leftMargin = position==0 ? edgeSpacing : itemSpacing;
+        lp.rightMargin = position==(getItemCount()-1) ? edgeSpacing : itemSpacing;
 
         relativeLayout.setLayoutParams(lp);
 
@@ -93,4 +83,9 @@
                 4, ImageCorners.Corner.ALL,
                 bannerImg);
     }
+
+    private float computeBannerWidth() {
+        float fullWidth = screenSize[0]- DensityUtils.dpToPx(context,30);
+        return getItemCount()==1 ? fullWidth : fullWidth*SEVERAL_RATIO_WIDTH/RATIO_WIDTH;
+    }
 }
